The session ranges returned with travel are meant to stay on the visit date, but only the work periods are cut at midnight. Outbound travel reaching back past midnight puts the start late on the visit date, after the work itself. Return travel can spill into the next day, and an overnight single period still reports return travel it has no room for. A second period that begins after midnight is placed on the visit date, over the first. Every range should stay within the visit date, report only the travel that fits there, and leave out later work. Sessions clear of midnight must give the same ranges.

The code that builds the session ranges works on one calendar day. Its own comments say that every range is built on visitDate, and that travel and periods which stretch over midnight are to be trimmed to the current day. The work periods do get that treatment through the three GoOverMidnight flags. The travel does not, and the places where the two meet are where the results go wrong.

The outbound side is the clearest case. The start is computed by subtracting travelTime1 from a LocalTime, and LocalTime wraps around within the day. The wrapped time is then put on visitDate with withFields. Nothing notices that the subtraction has gone back past midnight, so a start that belongs to the previous evening becomes one late on the visit date.

Take timeOn1 at 00:30, timeOff1 at 02:00 on the same date, outbound travel "01:00" and return travel "00:15". Under the present lines the start is 23:30 on the visit date and the end is 02:15 on that same date, so the range ends more than twenty-one hours before it starts, and it still claims a full hour of outbound travel. What DateRangeJobBreakdown does with reversed ends still has to be checked, but neither accepting nor rejecting them gives a useful answer.

The return side fails differently. There the travel is added to a LocalDateTime, so it does not wrap; it moves onto the next date. An off time of 23:45 with "00:30" gives an end of 00:15 the day after. The same addition is made in the two-period branch and in the single-period branch, so both can return a range that leaves the visit date.

Then there is a mismatch between the branches when the work itself runs past midnight. The two-period branch cuts the range at DAY_END and sets travelTime2 to zero hours. The single-period branch also cuts at DAY_END, but passes the untouched travelTime2 to DateRangeJobBreakdown. With "00:30" the breakdown is told that half an hour of a range ending at DAY_END is return travel, although that drive happens on the next date. Any work time worked out from the ends and the travel would probably come out too short.

The last fault is the gap between periods. When timeOff1TimeOn2GoOverMidnight is set, the second period begins after midnight, yet the code takes only the clock time of timeOn2 and places it on the visit date. With timeOn1 at 20:00, timeOff1 at 23:00, timeOn2 at 01:00 the next day and timeOff2 at 03:00, the second range runs from 01:00 on the visit date to DAY_END. That covers most of a day on which nobody worked those hours, and it lies over the first range as well.

I want one rule behind all of this: a range lies on the visit date, and the travel it carries is exactly the travel inside it. So the travel period is shortened first and the end of the range is derived from it. Clamping the start or the end alone would be less work, but it would leave the reported travel longer than the space it has, which is the same mismatch the overnight single period shows today.

For the outbound leg I place the first on time on the visit date as a LocalDateTime, so that subtracting travel gives a real earlier date instead of a wrapped clock time. If the result falls before midnight, the travel becomes the period from midnight to the on time. In the 00:30 example the travel becomes 30 minutes, the start is 00:00 and the end stays 02:15. If the on time is exactly midnight, the travel shrinks to zero and the range starts with the work.

The return leg mirrors this against DAY_END. If the off time plus travel passes DAY_END, the travel becomes whatever lies between the two, so the 23:45 example ends at DAY_END and carries only the time from 23:45 up to it. I take the limit from DateUtility.DAY_END because overnight work already stops there, and using the next midnight would give the same day two different ends. An off time at or beyond DAY_END gets zero travel, which avoids a negative period should an off time carry finer precision than the constant.

That also settles overnight work without a special case. When the off time is on a later date, work ends at DAY_END, and trimming any return travel from there leaves zero. The two branches therefore share one private helper that closes a session: it picks the work end, trims the return travel, builds the breakdown and applies the setting from isCompletedVisitChangeAllowed. Correcting each branch in place would be possible, but their difference over return travel shows how easily two copies drift apart.

For the gap case I extend the early return that already applies when the first period crosses midnight. Nothing of the second period belongs to the visit date, so there is nothing to trim. The session then gives only the first range, with its outbound travel and an empty return period. That range does not receive the travel-change setting, which is also how the existing early return behaves. Emitting a range on the next date is the other choice, but it contradicts the rule that every range is built on visitDate.

Sessions that stay clear of midnight must not move. If travel fits inside the day, both helpers hand back the period they are given, and subtracting it from a LocalDateTime lands on the same clock time as before. A second period from 13:00 to 16:00 with return travel "00:30" still gives 13:00 to 16:30 with no outbound travel. A single period without any off time still yields an empty list, and the method keeps its signature, so calls to it compile unchanged.

SessionsTableBean has a getSessionRangesWithTravel of its own, so whether its results change depends on whether it delegates to this one, and that has to be checked. Code that adds up travel from the breakdowns will see smaller figures for visits that touch midnight. That is intended, since the remainder belongs to a neighbouring day. The trimmed return period may hold seconds or smaller units, depending on the exact value of DAY_END, so any code that reads only hours and minutes from it will round it down.

A test should pin the 00:30 session to a start of 00:00 and 30 minutes of outbound travel, and the 23:45 session to an end equal to DAY_END with travel filling the space between. It should cover an overnight single period with return travel, expecting zero, and the 01:00 second period, expecting one range. The boundary matters too: travel that reaches exactly midnight or exactly DAY_END must stay whole. An ordinary daytime session with two periods should guard the unchanged results.

@@ -3,7 +3,8 @@
  * periods, travel strings and mileage. It maps these to and from ContentValues and derives time
  * spans from them. getVisitDateRange and getSessionRangesWithTravel widen the work periods by
  * outbound and return travel parsed from travelTime1Actual and travelTime2Actual, and the second
- * one trims ranges that cross midnight. onSyncComplete rejects sessions missing travel or mileage,
+ * one keeps every range on the visit date, shortening work and travel that cross midnight.
+ * onSyncComplete rejects sessions missing travel or mileage,
  * and compareTo orders sessions by the values getComparable returns.
  */
 package uk.co.cytarix.android.tablebeans.jobs;
@@ -143,6 +144,11 @@
     return null;
   }
   
+  /**
+   * Returns the session as at most two ranges that all lie on visitDate, widened by travel. Work
+   * and travel on the far side of midnight are left out, and each range carries only the travel
+   * that fits inside it. The list is empty when a single period has no off time.
+   */
   public List<DateRangeJobBreakdown> getSessionRangesWithTravel() {
     List<DateRangeJobBreakdown> result = new ArrayList<DateRangeJobBreakdown>();
   	// Every range is built on visitDate, so visitDate must be set; only the time parts of the
@@ -155,10 +161,11 @@
     Period travelTime1 = new Period().withHours(t1.getHourOfDay()).withMinutes(t1.getMinuteOfHour());
     Period travelTime2 = new Period().withHours(t2.getHourOfDay()).withMinutes(t2.getMinuteOfHour());
   
-    // LocalTime subtraction wraps within the day. For example, 00:30 minus one hour of travel
-    // gives 23:30 on visitDate.
-    LocalTime startTime = timeOn1 != null ? timeOn1.toLocalTime().minus(travelTime1) : timeOn2.toLocalTime().minus(travelTime1);
-    start = start.withFields(startTime);
+    // Outbound travel is shortened when it would reach back past midnight. For example, 00:30 with
+    // one hour of travel starts at 00:00 and carries 30 minutes.
+    LocalDateTime workStart = start.withFields(timeOn1 != null ? timeOn1.toLocalTime() : timeOn2.toLocalTime());
+    travelTime1 = trimOutboundTravel(workStart, travelTime1);
+    start = workStart.minus(travelTime1);
     
     // Travel times and periods can stretch over midnight - Find these edge cases and trim both travel and period to the current day
     boolean timeOn1TimeOff1GoOverMidnight = false;
@@ -182,41 +189,25 @@
       result.add(sessionRange);
       
       // When the first period runs past midnight, the second period is dropped and the single
-      // range ends at DAY_END.
-      if (timeOn1TimeOff1GoOverMidnight)
+      // range ends at DAY_END. When the gap between periods crosses midnight, the second period
+      // lies wholly on a later day and is dropped too.
+      if (timeOn1TimeOff1GoOverMidnight || timeOff1TimeOn2GoOverMidnight)
       	return result;
       
-      // When the gap between periods, or the second period itself, crosses midnight, the second
-      // range is cut at DAY_END and its return travel set to zero.
-      if (timeOff1TimeOn2GoOverMidnight || timeOn2TimeOff2GoOverMidnight) {
-      	start = start.withFields(timeOn2.toLocalTime());
-      	end = start.withFields(DateUtility.DAY_END);
-      	travelTime2 = new Period().withHours(0);
-      } else {
-      	start = start.withFields(timeOn2.toLocalTime());
-      	// For example, timeOn2 13:00, timeOff2 16:00 and return "00:30" give a 13:00 to 16:30
-      	// range with zero outbound travel.
-      	end = start.withFields(timeOff2.toLocalTime()).plus(travelTime2);
-      }
+      // For example, timeOn2 13:00, timeOff2 16:00 and return "00:30" give a 13:00 to 16:30
+      // range with zero outbound travel.
+      start = start.withFields(timeOn2.toLocalTime());
       	
-      sessionRange = new DateRangeJobBreakdown(start, end, new Period(), travelTime2);
-      // Only ranges that carry return travel take the allow-travel-change setting; the first range
-      // of a two-period split does not.
-      sessionRange.allowTravelChange(SettingsTableManager.isCompletedVisitChangeAllowed());
-      result.add(sessionRange);
+      result.add(createLastRange(start, timeOff2.toLocalTime(), timeOn2TimeOff2GoOverMidnight, new Period(), travelTime2));
     } else {
      	// A single period carries both travels. It ends at timeOff1 (or timeOff2 if the first is
-     	// absent) plus return travel, unless it crosses midnight, in which case it ends at DAY_END.
+     	// absent) plus the return travel that fits before DAY_END.
      	LocalDateTime off = timeOff1 != null ? timeOff1 : timeOff2;
      	// Without any off time there is no end, so the list comes back empty.
      	if (off == null)
      		return result;
-     	// Adding return travel can move the end past midnight. For example, 23:45 plus "00:30"
-     	// gives 00:15 on the next day.
-     	LocalDateTime end = (timeOn1TimeOff1GoOverMidnight || timeOn2TimeOff2GoOverMidnight) ? start.withFields(DateUtility.DAY_END) : start.withFields(off.toLocalTime()).plus(travelTime2);
-      DateRangeJobBreakdown sessionRange = new DateRangeJobBreakdown(start, end, travelTime1, travelTime2);
-      sessionRange.allowTravelChange(SettingsTableManager.isCompletedVisitChangeAllowed());
-      result.add(sessionRange);
+     	boolean offGoesOverMidnight = timeOn1TimeOff1GoOverMidnight || timeOn2TimeOff2GoOverMidnight;
+     	result.add(createLastRange(start, off.toLocalTime(), offGoesOverMidnight, travelTime1, travelTime2));
     }
     
     return result;
@@ -268,6 +259,39 @@
 		return StringUtils.join(new String[]{on.toString(DateUtility.SIMPLE_TIME_FORMAT), " - ", off.toString(DateUtility.SIMPLE_TIME_FORMAT)});
 	}
 	
+  /**
+   * Builds the range that closes a session on the day of start. Only this range takes the
+   * allow-travel-change setting; the first range of a two-period split does not. When the off time
+   * falls on a later day, work ends at DAY_END and no return travel is left.
+   */
+  private static DateRangeJobBreakdown createLastRange(LocalDateTime start, LocalTime off, boolean offGoesOverMidnight,
+      Period outboundTravel, Period returnTravel) {
+    LocalDateTime workEnd = start.withFields(offGoesOverMidnight ? DateUtility.DAY_END : off);
+    Period trimmedTravel = trimReturnTravel(workEnd, returnTravel);
+    DateRangeJobBreakdown lastRange = new DateRangeJobBreakdown(start, workEnd.plus(trimmedTravel), outboundTravel, trimmedTravel);
+    lastRange.allowTravelChange(SettingsTableManager.isCompletedVisitChangeAllowed());
+    return lastRange;
+  }
+
+  /**
+   * Returns the part of the travel before workStart that falls on the same day.
+   */
+  private static Period trimOutboundTravel(LocalDateTime workStart, Period travel) {
+    LocalDateTime dayStart = workStart.withFields(LocalTime.MIDNIGHT);
+    return workStart.minus(travel).isBefore(dayStart) ? new Period(dayStart, workStart) : travel;
+  }
+
+  /**
+   * Returns the part of the travel after workEnd that falls before DAY_END, which is zero when
+   * work ends at DAY_END or later.
+   */
+  private static Period trimReturnTravel(LocalDateTime workEnd, Period travel) {
+    LocalDateTime dayEnd = workEnd.withFields(DateUtility.DAY_END);
+    if (!workEnd.plus(travel).isAfter(dayEnd)) return travel;
+
+    return workEnd.isBefore(dayEnd) ? new Period(workEnd, dayEnd) : Period.ZERO;
+  }
+
   /**
    * Returns the total time spent on the visit (ignoring travel).
    */
